HelpCenterScreen, HelpCenterDialog, HelpCenterOptionRow and HelpCenterOptionDivider each repeat the same steps: open a restart group, draw through ComposeContent.call, close the group and register a lambda object for reruns. Three of them also repeat the same labelled HelpRow. A correction to this sequence has to be made four times, and a missed copy leaves one part of the help screen restarting differently from the others. Keep the sequence in one place, so that each function states only what is specific to it. Signatures, group keys, labels, restart arguments and the failure on a missing composer must stay as they are.

The four HelpCenter functions take an explicit Composer? and a changed value, and their bodies have the same shape. Each calls composer!!.startRestartGroup with its own key, passes a content lambda to ComposeContent.call with 0 as the second argument, and then calls endRestartGroup. If a scope comes back, updateScope receives a lambda object built from the function's own arguments. Only the key, the content and that lambda object differ between the four.

This is protocol code rather than screen code, which is why the repetition bothers me. A start without its matching end, or a scope that gets the wrong lambda object, would probably show up only during recomposition, far from the faulty line. With four copies, a reader has to compare them to learn that they really are the same. The comment that explains composer!! also stands only in HelpCenterScreen, although it applies equally to the other three.

I want one private function, restartableGroup, to own the sequence. It takes the nullable composer, the key, a restart parameter and the composable content. The !! moves into it together with its comment, so a null composer still throws a NullPointerException before any group is opened or any content is drawn. The only trace of the move is that the exception now starts one or two calls deeper in the stack, which no caller should depend on.

The restart parameter deserves some care. The simplest signature would accept the finished lambda object, but the present code builds it inside the argument of ?.updateScope, so nothing is constructed when endRestartGroup returns null. Passing a finished object would build one on every call, including those where it is thrown away. I therefore make restart a function that returns the (Composer, Int) -> Unit, and call it only in the argument of the same safe call. That keeps both the condition and the moment of construction.

Three of the functions share more than the group. HelpCenterDialog, HelpCenterOptionRow and HelpCenterOptionDivider all draw HelpRow(stringResource(...), callback) and differ only in the resource. A second small function, restartableRow, takes the label and the callback and delegates to restartableGroup. HelpCenterScreen draws QuestionsOrAnswer instead, so it calls restartableGroup directly. I prefer these two layers to one function with optional parameters for both cases, because each call then reads without unused arguments.

There are two other routes that I reject. Turning the four into ordinary @Composable functions would remove the sequence altogether, but it would change their signatures, and the comment above HelpCenterScreen says the explicit composer and flags are there so that the HelpCenter*Lambda classes can restart them. Merging HelpCenterOptionRow and HelpCenterOptionDivider into one function with a flag is tempting as well, since they share HelpCenterOptionLambda. However, that object probably uses its last argument to choose which of the two to call, so both names have to remain.

Take HelpCenterOptionDivider called with a callback and changed equal to 6. At present it opens a group under 0x48430004, draws a row labelled R.string.helpdesk_still_need_help, and gives a returned scope HelpCenterOptionLambda(callback, 6, 1). Afterwards restartableRow receives that key, that label and that callback, and its restart function builds HelpCenterOptionLambda(callback, 6, 1) when a scope comes back. HelpCenterOptionRow with the same input uses 0x48430003 and R.string.helpdesk_contact_us, and ends with 0 as the last argument, both before and after. If endRestartGroup returns null, neither form builds a lambda object.

One Compose detail needs checking in my head. The three rows now get their content from a single lambda expression in restartableRow, whereas each function has its own today. That is safe because the content still runs inside a restart group whose key differs per function: 0x48430002, 0x48430003 and 0x48430004. I also hand content straight to ComposeContent.call instead of wrapping it in another composable lambda, since a wrapper would only add a layer of composition. The label is still resolved by stringResource inside the content, so it is read during the same composition step as now.

The comments have to follow the code. The header says that each of the four functions without the Composable annotation opens its own group, and two more functions without that annotation would make this wrong. I reword it to name the HelpCenter functions and to say that restartableGroup does the shared work. The remark in HelpCenterOptionDivider about the last argument being 1 here and 0 in HelpCenterOptionRow stays true, and it still belongs beside the lambda object it describes.

A test should pin down the parts that are easy to mix up when arguments travel through a shared function. For each of the four functions it should check the key and, when a scope comes back, the class and arguments of the registered lambda object, with particular attention to the final 0 or 1 of HelpCenterOptionLambda. It should also check the label of each row, that a null composer throws a NullPointerException, and that the restart function is not invoked when no scope is returned. A Compose UI test that recomposes one row on its own would cover the restart path from end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's questions in one scrolling column or, once the view model marks an answer as
- * shown, the selected question with its answer. Each of the four functions without the Composable
- * annotation opens a restart group under its own key and draws through ComposeContent.call. Each
- * then gives the group's scope a lambda object holding its arguments, so that call can be run
- * again on its own. actionLabel picks the string resource that labels an answer's action button.
+ * shown, the selected question with its answer. Each of the four HelpCenter functions draws in a
+ * restart group under its own key. restartableGroup does the shared work: it draws through
+ * ComposeContent.call and gives the group's scope a lambda object holding the function's arguments,
+ * so that call can be run again on its own. actionLabel picks the string resource that labels an
+ * answer's action button.
  */
 package composables
 
@@ -29,33 +30,32 @@
 
 /** The topic's questions, or the opened answer. */
 fun HelpCenterScreen(viewModel: HelpCenterViewModel, composer: Composer?, changed: Int) {
-    // composer!! throws a NullPointerException if no composer is passed.
-    val c = composer!!.startRestartGroup(0x48430001)
-    ComposeContent.call(c, 0) { QuestionsOrAnswer(viewModel) }
     // When a scope comes back, it is given the same view model and flags so this call can be rerun
     // without its caller.
-    c.endRestartGroup()?.updateScope(HelpCenterScreenLambda(viewModel, changed, 0))
+    restartableGroup(composer, 0x48430001, { HelpCenterScreenLambda(viewModel, changed, 0) }) {
+        QuestionsOrAnswer(viewModel)
+    }
 }
 
 /** An answer's action button, labelled by the string resource [index]. */
 fun HelpCenterDialog(index: Int, callback: () -> Unit, composer: Composer?, changed: Int) {
-    val c = composer!!.startRestartGroup(0x48430002)
-    ComposeContent.call(c, 0) { HelpRow(stringResource(index), callback) }
-    c.endRestartGroup()?.updateScope(HelpCenterDialogLambda(index, callback, changed, 0))
+    restartableRow(composer, 0x48430002, index, callback) {
+        HelpCenterDialogLambda(index, callback, changed, 0)
+    }
 }
 
 fun HelpCenterOptionRow(callback: () -> Unit, composer: Composer?, changed: Int) {
-    val c = composer!!.startRestartGroup(0x48430003)
-    ComposeContent.call(c, 0) { HelpRow(stringResource(R.string.helpdesk_contact_us), callback) }
-    c.endRestartGroup()?.updateScope(HelpCenterOptionLambda(callback, changed, 0))
+    restartableRow(composer, 0x48430003, R.string.helpdesk_contact_us, callback) {
+        HelpCenterOptionLambda(callback, changed, 0)
+    }
 }
 
 fun HelpCenterOptionDivider(callback: () -> Unit, composer: Composer?, changed: Int) {
-    val c = composer!!.startRestartGroup(0x48430004)
-    ComposeContent.call(c, 0) { HelpRow(stringResource(R.string.helpdesk_still_need_help), callback) }
-    // Shares HelpCenterOptionLambda with HelpCenterOptionRow; only the last argument differs, 1
-    // here and 0 there.
-    c.endRestartGroup()?.updateScope(HelpCenterOptionLambda(callback, changed, 1))
+    restartableRow(composer, 0x48430004, R.string.helpdesk_still_need_help, callback) {
+        // Shares HelpCenterOptionLambda with HelpCenterOptionRow; only the last argument differs, 1
+        // here and 0 there.
+        HelpCenterOptionLambda(callback, changed, 1)
+    }
 }
 
 /**
@@ -69,6 +69,31 @@
     HelpAnswerAction.OPEN_CAREERS, HelpAnswerAction.OPEN_EDUCATION, HelpAnswerAction.OPEN_SUPPORT -> R.string.helpdesk_action_open
     else -> R.string.helpdesk_action_report
 }
+
+/**
+ * Draws [content] in a restart group under [key]. If a scope comes back when the group ends, it is
+ * given the lambda object that [restart] builds; otherwise [restart] is not called.
+ */
+private fun restartableGroup(
+    composer: Composer?,
+    key: Int,
+    restart: () -> (Composer, Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // composer!! throws a NullPointerException if no composer is passed.
+    val c = composer!!.startRestartGroup(key)
+    ComposeContent.call(c, 0, content)
+    c.endRestartGroup()?.updateScope(restart())
+}
+
+/** A [restartableGroup] holding one row, labelled by the string resource [label]. */
+private fun restartableRow(
+    composer: Composer?,
+    key: Int,
+    label: Int,
+    callback: () -> Unit,
+    restart: () -> (Composer, Int) -> Unit,
+) = restartableGroup(composer, key, restart) { HelpRow(stringResource(label), callback) }
 
 @Composable
 private fun QuestionsOrAnswer(viewModel: HelpCenterViewModel) {
